Screens built on the React base activity can send events to JS through sendEvent, but anything sent before the React context exists is silently discarded. The parameter pipeline and the JS context come up asynchronously, so a phone-change update that a presenter delivers early never reaches the screen and the UI shows stale data. Events sent before JS is ready should be held and delivered, in the order they were sent, as soon as the context is up. Memory must stay bounded if JS never starts, and nothing should be delivered after the screen is destroyed.

Today sendEvent checks that mReactInstanceManager is non-null, asks it for getCurrentReactContext, and emits through RCTDeviceEventEmitter only when a context comes back. When the context is still null the method simply returns, and its own comment says an event sent earlier is lost. The React context is created only after startReactApplication runs, and that call sits at the end of an Rx chain that first hops to an IO thread for getParams and then back to the main thread. So there is a real window after onCreate in which the activity, and any presenter it drives, is alive but JS cannot be reached.

The subclasses make this concrete. One of them sends "MinePhoneChanged" and "PatientPhoneChanged" from its viewer callbacks. If its presenter answers quickly, for example from a cache, while getParams is still running, the emit is skipped and the JS side keeps showing the old number with no way of finding out that it missed something. This belongs in the base class, because every subclass goes through the same startup sequence and the same sendEvent.

The fix I want is a queue of pending events in the base activity, filled while the context is missing and drained once the context reports itself ready. The hook for "ready" is ReactInstanceManager.ReactInstanceEventListener, whose onReactContextInitialized receives the freshly built ReactContext. I register one listener instance, held in a field, right after the manager is built. That is before startReactApplication, so context creation cannot begin before the listener is in place, and I remove the same instance in onDestroy.

I considered two alternatives that the code itself suggests. One is to delay the presenter until the subscriber in onCreate has run startReactApplication. That would push a sequencing rule onto every subclass, and it would still not cover the gap between startReactApplication and the context actually existing, because context creation happens in the background. The other is to poll getCurrentReactContext, which is wasteful and still racy. The listener is the point at which the manager itself knows the context is usable, so it is the right trigger.

Threading needs care. sendEvent can probably be called from presenter callbacks on any thread, while onReactContextInitialized probably runs on the UI thread. I guard all of the event state with one lock object. sendEvent takes the lock, returns if the screen has been closed, and asks for the current context only when a ready flag is set. If there is no context, it enqueues the event under that same lock. The flush takes the lock, copies and clears the queue, emits every copied event in order and only then sets the ready flag.

Emitting inside the lock during the flush is deliberate. If I copied the queue, released the lock and emitted afterwards, a concurrent sendEvent could see the flag already set and emit its newer event ahead of older queued ones. With emission inside the lock, any sendEvent that finds the flag set knows the backlog has already gone out, so it can emit directly outside the lock. Emitting only hands a call to the JS bridge, so holding the lock for that long is cheap.

The ready flag also covers a subtle case. The manager can return a non-null context a moment before the listeners are notified. Without the flag, an event sent in that instant could bypass the queue and overtake the backlog. Because the flag is set only by the flush, everything stays in send order until the flush has run.

Memory has to be bounded. The error action of the startup subscription is empty, so if getParams throws, the React app never starts and the queue would grow for as long as the activity lives. I cap the queue at a new MAX_PENDING_EVENTS of 32 and drop the oldest entry when it is full. For a state update like a phone number the newest value matters most, so dropping from the front is the sensible policy.

Destruction gets a closed flag. In onDestroy, under the lock, I mark events as closed, reset the ready flag and clear the queue, and then remove the listener before the existing unmount, onHostDestroy and destroy calls. Any later sendEvent, for instance from a presenter callback arriving after the screen is gone, returns at once instead of queueing into a dead activity or emitting into a destroyed context. The flush also checks the closed flag, in case the listener fires while destruction is under way.

Here is how two inputs behave. Suppose sendEvent("PatientPhoneChanged", map) is called while getParams is still running. The current lines find a null context and drop the event. The new lines enqueue it, and when onReactContextInitialized fires, the event goes out through RCTDeviceEventEmitter with the same name and map. Now suppose 40 events are sent before the context exists. The new code keeps events 9 through 40 and emits those 32 in their original order, while the current code emits none. Once the context is ready, an event behaves as it does today: it is emitted immediately on the calling thread.

For callers nothing changes in signature. sendEvent keeps its name, its parameters and its protected visibility, and the "MinePhoneChanged" and "PatientPhoneChanged" calls compile as before. The only difference they observe is that early events now arrive instead of vanishing. A queued WritableMap is emitted at most once, which matches today's single-use expectation, but callers must not mutate a map after passing it in, because it may now sit in the queue for a while.

The remaining work is supporting code and comments. I add a small private PendingEvent holder for the name and map pair, a private emit helper so direct and queued delivery share one code path, and imports for ArrayList and LinkedList. The class header and the sendEvent comment both currently say that early events are lost, so both have to change to describe the new behaviour, including the cap and the drop after destroy. The comment on the manager field is not true of onCreate, which uses the manager without a null check, though sendEvent still checks it for null first.

One limit I accept: the context being ready does not strictly guarantee that the JS component has already subscribed. Listeners are probably notified after the root view is attached and the application has been asked to run, but a JS listener added late in mounting could still miss an event. That belongs to the JS side and is not something this class can observe.

A test should pin down four things. Events sent before onReactContextInitialized are emitted in send order once it fires, and none are emitted before that. Once the context is ready, events are emitted immediately. More than 32 early events leave only the newest 32. After onDestroy, neither sendEvent nor a late initialization callback emits anything. A concurrency test that interleaves sendEvent from a background thread with the flush should check that no queued event is overtaken by a newer one.

@@ -4,7 +4,8 @@
  * and calls initData with the launching intent. It then builds a base bundle holding the server
  * host and request headers, lets getParams extend it on an IO thread, and mounts the root view on
  * the main thread. Lifecycle changes, new intents, activity results and back presses are forwarded
- * to the manager, and sendEvent emits device events to JS once a React context exists.
+ * to the manager, and sendEvent emits device events to JS; events sent before the React context
+ * exists are held, in send order, and delivered once the context is ready.
  */
 package com.garronor.privatedoctor.react;
 
@@ -30,7 +31,9 @@
 import com.landelin.wrapper.XRNetConfig;
 import com.landelin.wrapper.XRWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +53,41 @@
      * for null.
      */
     protected ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * Upper bound for events held while the React context is not ready; when it is reached the
+     * oldest held event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards mPendingEvents, mReactContextReady and mEventsClosed.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events passed to sendEvent before the React context was ready, in send order.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+
+    /**
+     * Set once the held events have been delivered to a ready context; after that sendEvent emits
+     * directly.
+     */
+    private boolean mReactContextReady;
+
+    /**
+     * Set in onDestroy; events sent afterwards are dropped.
+     */
+    private boolean mEventsClosed;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +110,10 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+
+        // Registered before the React app is started, so the context cannot become ready without
+        // the held events being delivered.
+        mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
 
         // Runs before the parameter pipeline, so any subclass fields that getParams reads are
         // already set.
@@ -138,15 +180,52 @@
     protected abstract Bundle getParams(Bundle params);
 
     /**
-     * Does nothing until the JS context has been created, so an event sent earlier is lost.
+     * Emits a device event to JS. Until the React context is ready the event is held and delivered,
+     * in send order, as soon as the context has been created; at most MAX_PENDING_EVENTS are held
+     * and the oldest is dropped first. Events sent after the activity is destroyed are dropped.
+     * May be called from any thread. The params map must not be changed after it is passed in.
      */
     protected void sendEvent(String eventName, WritableMap params) {
-        if (mReactInstanceManager != null) {
-            ReactContext context = mReactInstanceManager.getCurrentReactContext();
-            if (context != null) {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        ReactContext context;
+        synchronized (mEventLock) {
+            if (mEventsClosed) {
+                return;
             }
-        }
+            context = mReactContextReady ? mReactInstanceManager.getCurrentReactContext() : null;
+            if (context == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        emit(context, eventName, params);
+    }
+
+    /**
+     * Delivers the held events to the new context. Emitting happens under the lock and the ready
+     * flag is set only afterwards, so an event sent meanwhile cannot overtake the held ones.
+     */
+    private void flushPendingEvents(ReactContext context) {
+        synchronized (mEventLock) {
+            if (mEventsClosed) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                emit(context, event.name, event.params);
+            }
+            mReactContextReady = true;
+        }
+    }
+
+    private static void emit(ReactContext context, String eventName, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     @Override
@@ -176,7 +255,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReactInstanceManager != null) {
+        synchronized (mEventLock) {
+            // Held events are discarded and later ones dropped, so nothing reaches a destroyed
+            // context.
+            mEventsClosed = true;
+            mReactContextReady = false;
+            mPendingEvents.clear();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
             // Unmounts the view before telling the manager the host is gone and destroying it.
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.onHostDestroy(this);
@@ -210,4 +297,17 @@
         // React again.
         super.onBackPressed();
     }
+
+    /**
+     * An event held by sendEvent until the React context is ready.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
